The share button's handling in the shopping detail binding is one long anonymous block inside the constructor, and unbinding does not fully release the screen. If the activity is torn down while the share sheet is open, the sheet stays attached and keeps the activity and its share data alive through its item listener. unbind also leaves the share button and the tag container fields set, although the file claims to clear the fields. The share sheet should close when the bindings are released, every bound field should be cleared, and the share flow should be readable on its own.

Today the constructor looks up each view and, for the share button, installs a DebouncingOnClickListener. Its doClick builds a ShareBean from target.shopInfo, creates a QMUIBottomSheet.BottomGridSheetBuilder, adds three items tagged 0, 1 and 4, attaches a ShareSheetListener holding the activity and the bean, builds the sheet into a local variable and shows it. Once show() returns, nothing in the binding refers to that sheet any more.

unbind guards against a second call by checking and nulling this.target, then nulls a list of view fields and detaches the click listener from ivShareView. The closing comment says this stops the click closure from keeping the activity referenced. That covers the listener on the button, but not the sheet the listener may already have opened. An open QMUIBottomSheet is a dialog whose item listener is a ShareSheetListener built with the activity, so if the activity goes away with the sheet on screen, the dialog outlives its window and keeps the activity and the bean reachable. The binding has no way to close it, because it never kept the reference.

The field list in unbind has a second gap. The constructor assigns target.ivShare and target.llShoppingDetailTag, but unbind nulls neither of them. It clears mzBannerView, toolbarText, toolbar, ivShoppingNameImage, tvShopName, recyclerView and the three tag text views, and stops there. The header comment promises that unbind clears the fields, so the code and the comment disagree.

I want the binding to own the share sheet it opens. It keeps the last built sheet in a field, and unbind closes it if it is still showing before letting go of the views. With that in place, the share flow makes more sense as real methods than as a nested block. One method builds the ShareBean from the shop data. One builds and shows the sheet and records it. One dismisses the recorded sheet if it is showing and forgets it. The click listener then only calls the show method with the captured target.

I also consider registering a dismiss listener on the dialog so the field clears itself whenever the user closes the sheet. I decide against it. QMUIBottomSheet may install its own dismiss handling, and replacing it from outside could break that. Dialog dismiss callbacks also arrive later through a handler, so the field would still need clearing by hand in unbind. Checking isShowing() at the point of dismissal is enough. A sheet the user already closed reports false and is simply dropped. Both isShowing() and dismiss() are ordinary dialog methods on the class the file already uses, so no new import is needed.

I leave alone the case of a tap while a sheet is showing. The sheet is modal and covers the button, and the debouncing listener already drops rapid repeat taps. A second tap can only arrive after the first sheet is gone, and then recording the new sheet over the old reference is harmless. I add no pre-dismissal in the show path.

The item tags 0, 1 and 4 are what ShareSheetListener switches on. The existing comment explains them, but the bare numbers are easy to get wrong once the builder code moves into its own method. I give them private constants with the same values on the binding, so the protocol with ShareSheetListener is unchanged. The labels, drawables, the cancel button setting, the skin manager call and the ShareBean arguments, including the "8" type and the two message strings, stay exactly as they are.

Order matters in unbind. I dismiss the sheet after the this.target check and the view field clearing, and before detaching the click listener. That way a second unbind still throws IllegalStateException with "Bindings already cleared." before touching anything, as it does today. The new dismissal helper nulls the sheet field itself, so it holds nothing after unbind even though the dialog's own dismissal finishes asynchronously.

The behaviour the user sees on a tap does not change. The bean is still read from target.shopInfo at click time, so the requirement that initViews has set the shop bean first still applies, and I move that comment onto the method that builds the bean. A tap before the shop data is loaded fails the same way it does today, and I am not changing that here.

Two examples. First, the user taps share and the sheet opens, then the activity is destroyed and unbind runs. Today unbind nulls the view fields and the button listener, but the sheet stays showing with a ShareSheetListener holding the destroyed activity. With the new lines, unbind finds the recorded sheet, isShowing() returns true, dismiss() is called, and the field becomes null. Second, the user taps share, picks WeChat, and the sheet closes, then unbind runs. Today nothing sheet-related happens. With the new lines, the recorded sheet reports isShowing() false, so it is only forgotten, not dismissed twice. In both cases target.ivShare and target.llShoppingDetailTag are null after unbind, where today they still hold their views.

The header comment needs to say that unbind also closes an open share sheet. The comments about reading shopInfo at click time and about the item tags move with the code they describe.

A test should open the sheet through a click on the bound share view, call unbind, and check that the sheet is no longer showing and that ivShare and llShoppingDetailTag are null on the activity. A second test should close the sheet first and then unbind without errors. A third should check that calling unbind twice still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Binds ShoppingDetailActivity's annotated fields to the views of its layout and wires the share
  * button. The constructor looks up each view by id and assigns it into the activity. The share
- * click builds a share sheet from the activity's shop data. unbind reverses this once, clearing
- * the fields and the click listener.
+ * click builds a share sheet from the activity's shop data and remembers it. unbind reverses this
+ * once, closing a share sheet that is still open and clearing the fields and the click listener.
  */
 package com.rallenex.shu.activity.shop;
 
@@ -37,6 +37,18 @@
      */
     public View ivShareView;
 
+    /**
+     * Tags handed to ShareSheetListener for the items of the share sheet.
+     */
+    private static final int SHARE_ITEM_WECHAT = 0;
+    private static final int SHARE_ITEM_MOMENTS = 1;
+    private static final int SHARE_ITEM_REPORT = 4;
+
+    /**
+     * The sheet last opened from the share button, so unbind can close it if it is still showing.
+     */
+    public QMUIBottomSheet shareSheet;
+
     public ShoppingDetailActivity_ViewBinding(final ShoppingDetailActivity target, View source) {
         this.target = target;
 
@@ -53,22 +65,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Reads target.shopInfo at click time, so it needs initViews to have set the shop
-                // bean before the user taps.
-                ShareBean bean = new ShareBean(target.shopInfo.getEntity().getShopId(), "一大波优惠券正在发放中", target.shopInfo.getEntity().getShopName() + "正在发放优惠卷，快来兑换吧~", null, null, target.shopInfo.getEntity().getShopLogo(), "8");
-                QMUIBottomSheet.BottomGridSheetBuilder builder = new QMUIBottomSheet.BottomGridSheetBuilder(target);
-                // The third argument is the tag ShareSheetListener receives: 0 for WeChat, 1 for
-                // Moments, 4 for report.
-                builder.addItem(R.drawable.share_wx_icon, "微信", 0, 0);
-                builder.addItem(R.drawable.share_moments_icon, "朋友圈", 1, 0);
-                builder.addItem(R.drawable.report_icon, "举报", 4, 0);
-                builder.setAddCancelBtn(false);
-                builder.setSkinManager(QMUISkinManager.defaultInstance(target));
-                // ShareSheetListener gets the activity and the prepared ShareBean to act on the
-                // chosen item.
-                builder.setOnSheetItemClickListener(new ShareSheetListener(target, bean));
-                QMUIBottomSheet qmuiBottomSheet = builder.build();
-                qmuiBottomSheet.show();
+                showShareSheet(target);
             }
         });
         target.ivShoppingNameImage = Utils.findRequiredViewAsType(source, R.id.iv_shopName_image, "field 'ivShoppingNameImage'", QMUIRadiusImageView.class);
@@ -78,6 +75,43 @@
         target.tvTag01 = Utils.findRequiredViewAsType(source, R.id.tv_tag_01, "field 'tvTag01'", TextView.class);
         target.tvTag02 = Utils.findRequiredViewAsType(source, R.id.tv_tag_02, "field 'tvTag02'", TextView.class);
         target.tvTag03 = Utils.findRequiredViewAsType(source, R.id.tv_tag_03, "field 'tvTag03'", TextView.class);
+    }
+
+    /**
+     * Builds the share sheet for the activity's shop, shows it and keeps it so unbind can close it.
+     */
+    private void showShareSheet(ShoppingDetailActivity target) {
+        ShareBean bean = createShareBean(target);
+        QMUIBottomSheet.BottomGridSheetBuilder builder = new QMUIBottomSheet.BottomGridSheetBuilder(target);
+        // The third argument is the tag ShareSheetListener receives.
+        builder.addItem(R.drawable.share_wx_icon, "微信", SHARE_ITEM_WECHAT, 0);
+        builder.addItem(R.drawable.share_moments_icon, "朋友圈", SHARE_ITEM_MOMENTS, 0);
+        builder.addItem(R.drawable.report_icon, "举报", SHARE_ITEM_REPORT, 0);
+        builder.setAddCancelBtn(false);
+        builder.setSkinManager(QMUISkinManager.defaultInstance(target));
+        // ShareSheetListener gets the activity and the prepared ShareBean to act on the
+        // chosen item.
+        builder.setOnSheetItemClickListener(new ShareSheetListener(target, bean));
+        shareSheet = builder.build();
+        shareSheet.show();
+    }
+
+    /**
+     * Reads target.shopInfo at click time, so it needs initViews to have set the shop bean before
+     * the user taps.
+     */
+    private ShareBean createShareBean(ShoppingDetailActivity target) {
+        return new ShareBean(target.shopInfo.getEntity().getShopId(), "一大波优惠券正在发放中", target.shopInfo.getEntity().getShopName() + "正在发放优惠卷，快来兑换吧~", null, null, target.shopInfo.getEntity().getShopLogo(), "8");
+    }
+
+    /**
+     * Closes the remembered share sheet if it is still on screen, then forgets it.
+     */
+    private void dismissShareSheet() {
+        if (shareSheet != null && shareSheet.isShowing()) {
+            shareSheet.dismiss();
+        }
+        shareSheet = null;
     }
 
     @Override
@@ -92,12 +126,18 @@
         target.mzBannerView = null;
         target.toolbarText = null;
         target.toolbar = null;
+        target.ivShare = null;
         target.ivShoppingNameImage = null;
         target.tvShopName = null;
         target.recyclerView = null;
+        target.llShoppingDetailTag = null;
         target.tvTag01 = null;
         target.tvTag02 = null;
         target.tvTag03 = null;
+
+        // An open share sheet holds the activity through its ShareSheetListener, so close it
+        // before letting go of the views.
+        dismissShareSheet();
 
         // Detaching the listener stops the click closure from keeping the activity referenced
         // after unbind.
